In omni_reference mode a submission is slower than it needs to be. Reference images are uploaded together, but every video and audio reference only starts after all the images have finished, and then they go one at a time. A prompt with a few clips and a voice track waits for the sum of all those uploads. The same URI listed twice must also still be uploaded only once.

Every reference should upload concurrently. The asset id lists must keep their input order, reuse of already uploaded assets must keep working, and a session change must still stop pending uploads and report the failure as before.

Today `run` works through the reference media in stages. Outside text_to_video mode it wraps each entry of `referenceImages` in an `ImageUploadCallable` and hands the list to `activity.exportExecutor.invokeAll`. That blocks until every image upload ends, and the futures are read in list order to fill `imageAssetIds`. Only then, in omni_reference mode, does the code walk `videoUris` and then `audioUris`. For each URI it checks `isResultCurrent`, asks `findUploadedAsset`, and calls `uploadReferenceAsset` when that returns null. Each of those uploads runs on the submitting thread, one after another.

So the wall-clock time of an omni_reference submission is roughly the slowest image upload, plus every video upload, plus every audio upload. Video files are the largest media here, and they are exactly the ones that get no parallelism. The executor is already trusted with concurrent uploads for images. `ImageUploadCallable` probably ends up in the same upload path, so there is no sign that `uploadReferenceAsset` must run serially.

I want a single batch of work. The image callables go into one task list first, as now. In omni_reference mode each video and audio reference is then queued into the same list as a task of its own, and one `invokeAll` runs everything. Images no longer hold back the other media, and videos no longer hold back each other.

I considered a second `invokeAll` just for videos and audio, after the images. It would keep the image code untouched, but it still leaves the image batch as a barrier in front of the larger files. One shared batch costs little extra: I remember how many image tasks came first, and I keep a slot index for every video and audio position.

Order has to survive the change, because `firstImageAssetId`, `lastImageAssetId` and the mention numbers all assume that position n in each id list matches input n. With one batch, images take futures 0 up to `imageCount - 1`. A helper, `queueReferenceUploads`, appends the media tasks and returns an `int[]` of task indices, one per input position. Reading the futures through those slots gives `videoAssetIds` and `audioAssetIds` in `videoUris` and `audioUris` order. A small static `collectAssetIds` does that reading for both lists.

Duplicates need thought. In the sequential loop, a URI listed twice is probably uploaded on its first occurrence and then found by `findUploadedAsset` on its second, because `uploadReferenceAsset` very likely records what it uploads; that still has to be checked. If both occurrences ran as parallel tasks, both lookups could miss and the file would upload twice. So the helper keeps a `HashMap` from URI to task index, and a repeated URI shares the earlier task's slot. `Uri` implements value equality, so two equal URIs parsed separately still collapse. The map lives for one call only, so a video URI and an audio URI are never merged.

The per-URI session check moves into the callable itself. The old loop threw `IllegalStateException("会话已变化")` before each upload once the session changed. Now each task performs the same check when the executor starts it. Tasks still waiting in the queue after a session switch fail without uploading. Their exception comes back from `Future.get` wrapped in `ExecutionException`, which the existing `catch (Exception ...)` turns into `VideoTaskRunnable` code 0, the same report as before. The exception text stays the same. The null lookup and fallback upload also stay the same, using the captured `kind` string "video" or "audio".

One behaviour does shift on failure. Sequentially, a failed video upload stopped the remaining videos and all audio from starting. With `invokeAll`, tasks already running or queued still run to completion before the first `get` throws. The submission outcome is unchanged: still code 0, and nothing recorded or submitted. The only difference is that a few uploads may finish that would not have started before. I accept that for the speed. The session check inside each task still limits wasted work when the user moves on.

In text_to_video mode the task list stays empty. I guard `invokeAll` with `tasks.isEmpty()` so that mode never touches the executor, as it does not today. All three arrays then stay empty, as they are now. Outside omni_reference mode the slot arrays stay zero-length, so only images are read, exactly as now.

Take an example: omni_reference with two images, `videoUris` = [v1, v1] and `audioUris` = [a1]. Today the two images upload in parallel and the thread waits. Then it uploads v1, looks v1 up again and probably finds it, and then uploads a1, giving three sequential stages. Under the new lines the task list is [img0, img1, v1, a1]. `imageCount` is 2, `videoSlots` is [2, 2] and `audioSlots` is [3]. All four tasks run in one batch. The result is `imageAssetIds` = [id(img0), id(img1)], `videoAssetIds` = [id(v1), id(v1)] and `audioAssetIds` = [id(a1)].

A second example is image_to_video with one image and, incidentally, non-empty `videoUris`. The old code ignored the videos outside omni_reference, and so does the new code, because the media are queued only inside the omni_reference branch. The batch is just [img0], and `firstImageAssetId` gets its id as before.

The raw `ArrayList`, `List` and `Callable` types match the file's existing style of untyped collections and casts on `Future`. The anonymous `Callable` captures the final `uri` and `kind` and reaches `activity`, `session` and `accountId` through the enclosing instance. That needs `Callable`, `HashMap` and `List` imports. The header comment, which still says video and audio are handled one at a time, and the comment above the old `invokeAll` both have to describe the batch instead. Nothing else in `run` changes: request construction, the final session check, the locked preferences write, and the hand-off to `UiTask` and `handleVideoSubmission`.

A test should pin down several things. Video and audio ids come back in input order even when a later task finishes first. A URI repeated in `videoUris` produces exactly one `uploadReferenceAsset` call and the same id twice. text_to_video never calls `invokeAll`. A session that turns stale before queued tasks start makes them skip the upload, and the submission ends with `VideoTaskRunnable` code 0 and nothing stored in `brarolix-video-submission-v1`.

@@ -1,7 +1,8 @@
 /*
  * Builds, records and hands off a video-generation request for the activity's current session.
- * Except in text_to_video mode, reference images are uploaded in parallel on exportExecutor. In
- * omni_reference mode, video and audio references are then reused or uploaded one at a time. The
+ * Reference uploads run in one batch on exportExecutor: images except in text_to_video mode and,
+ * in omni_reference mode, video and audio references as well. Those reuse an already uploaded
+ * asset when one exists and upload each distinct URI only once per submission. The
  * JSON request is saved in SharedPreferences under the account key while holding activity.lock,
  * and only after that are UiTask and handleVideoSubmission run. isResultCurrent is checked
  * repeatedly so a changed session stops the work, and any exception posts VideoTaskRunnable code 0
@@ -15,8 +16,11 @@
 import cn.brarolix.app.v2.V2PreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -61,50 +65,34 @@
                 final JSONArray imageAssetIds = new JSONArray();
                 final JSONArray videoAssetIds = new JSONArray();
                 final JSONArray audioAssetIds = new JSONArray();
+                final ArrayList tasks = new ArrayList();
                 if (!"text_to_video".equals(mode)) {
-                    ArrayList tasks = new ArrayList();
                     final Iterator iterator = referenceImages.iterator();
                     while (iterator.hasNext()) {
                         tasks.add(new ImageUploadCallable(activity, session, (Uri) iterator.next(), accountId));
                     }
-                    // invokeAll blocks until every upload finishes, and reading the futures in
-                    // list order keeps imageAssetIds in referenceImages order. A failed upload
-                    // makes get throw ExecutionException, which reaches the catch below.
-                    final Iterator imageUploads = activity.exportExecutor.invokeAll(tasks).iterator();
-                    while (imageUploads.hasNext()) {
-                        imageAssetIds.put(((Future) imageUploads.next()).get());
-                    }
-                }
+                }
+                final int imageCount = tasks.size();
+                int[] videoSlots = new int[0];
+                int[] audioSlots = new int[0];
                 if ("omni_reference".equals(mode)) {
-                    final Iterator videos = videoUris.iterator();
-                    while (videos.hasNext()) {
-                        final Uri videoUri = (Uri) videos.next();
-                        // The session is checked again before each sequential upload so a change
-                        // stops the list midway. The thrown exception is reported through the
-                        // catch.
-                        if (!activity.isResultCurrent(session)) {
-                            throw new IllegalStateException("会话已变化");
-                        }
-                        // A null lookup means the URI has no uploaded asset yet, so it is uploaded
-                        // now.
-                        String videoAssetId = activity.findUploadedAsset(videoUri);
-                        if (videoAssetId == null) {
-                            videoAssetId = activity.uploadReferenceAsset(videoUri, "video", accountId);
-                        }
-                        videoAssetIds.put(videoAssetId);
-                    }
-                    final Iterator audios = audioUris.iterator();
-                    while (audios.hasNext()) {
-                        final Uri audioUri = (Uri) audios.next();
-                        if (!activity.isResultCurrent(session)) {
-                            throw new IllegalStateException("会话已变化");
-                        }
-                        String audioAssetId = activity.findUploadedAsset(audioUri);
-                        if (audioAssetId == null) {
-                            audioAssetId = activity.uploadReferenceAsset(audioUri, "audio", accountId);
-                        }
-                        audioAssetIds.put(audioAssetId);
-                    }
+                    // Video and audio references join the image uploads in the same batch, so they
+                    // neither wait for the images nor for each other.
+                    videoSlots = queueReferenceUploads(videoUris, "video", tasks);
+                    audioSlots = queueReferenceUploads(audioUris, "audio", tasks);
+                }
+                if (!tasks.isEmpty()) {
+                    // invokeAll blocks until every upload finishes. Images take the first
+                    // imageCount futures in referenceImages order, and each video or audio
+                    // position reads the future of its slot, so all id lists keep input order.
+                    // A failed upload or a session change makes get throw ExecutionException,
+                    // which reaches the catch below.
+                    final List uploads = activity.exportExecutor.invokeAll(tasks);
+                    for (int i = 0; i < imageCount; i++) {
+                        imageAssetIds.put(((Future) uploads.get(i)).get());
+                    }
+                    collectAssetIds(uploads, videoSlots, videoAssetIds);
+                    collectAssetIds(uploads, audioSlots, audioAssetIds);
                 }
                 final JSONObject request = new JSONObject();
                 request.put("prompt", prompt);
@@ -199,4 +187,47 @@
             }
         }
     }
+
+    /*
+     * Appends one upload task per distinct URI in uris to tasks and returns, for each position in
+     * uris, the index of the task whose result belongs there. A URI listed twice shares one task,
+     * so it is uploaded only once even though the tasks run in parallel.
+     */
+    private int[] queueReferenceUploads(final ArrayList uris, final String kind, final ArrayList tasks) {
+        final HashMap taskIndexByUri = new HashMap();
+        final int[] slots = new int[uris.size()];
+        for (int i = 0; i < slots.length; i++) {
+            final Uri uri = (Uri) uris.get(i);
+            Integer taskIndex = (Integer) taskIndexByUri.get(uri);
+            if (taskIndex == null) {
+                taskIndex = Integer.valueOf(tasks.size());
+                taskIndexByUri.put(uri, taskIndex);
+                tasks.add(new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        // Each task checks the session before it starts, so tasks still queued
+                        // when the session changes fail instead of uploading.
+                        if (!activity.isResultCurrent(session)) {
+                            throw new IllegalStateException("会话已变化");
+                        }
+                        // A null lookup means the URI has no uploaded asset yet, so it is
+                        // uploaded now.
+                        String assetId = activity.findUploadedAsset(uri);
+                        if (assetId == null) {
+                            assetId = activity.uploadReferenceAsset(uri, kind, accountId);
+                        }
+                        return assetId;
+                    }
+                });
+            }
+            slots[i] = taskIndex.intValue();
+        }
+        return slots;
+    }
+
+    private static void collectAssetIds(List uploads, int[] slots, JSONArray assetIds) throws Exception {
+        for (int slot : slots) {
+            assetIds.put(((Future) uploads.get(slot)).get());
+        }
+    }
 }
